Each time a service is saved on the device, its row's updatedAt is set to the current time. A service brought back from a backup therefore looks freshly edited, and its real time of last change is lost. Nothing lets a caller ask which services changed after a given moment either, so an incremental backup has to take every service. Callers should be able to supply the time of last change when inserting or updating, and to fetch only the services changed after a given time. Services updated together should carry one common time. Existing calls keep using the current time.

Today toLocalService fills updatedAt from System.currentTimeMillis() itself. insertService and updateService both go through that conversion and neither takes a time, so the column always records when the phone wrote the row. For an edit made on the phone, that is also the time of the change. For a service that was changed earlier somewhere else and is only now being stored, it is wrong, and the caller has no way to correct it.

The column is also write-only through this class. select maps every row with toService, which carries no updatedAt over, so a caller receiving a list of Service objects cannot work out which ones changed recently. A backup that wants only the recent changes has to take everything and compare by other means.

The root of the first problem is that the conversion reads the clock. I make updatedAt a parameter of toLocalService and let the public operations decide its value. The two existing overrides pass System.currentTimeMillis(), and an overload next to each accepts a time from the caller. The conversion then does nothing but map fields, and there is one code path for both kinds of write.

An injected clock in the constructor would be another way to control the value, but it answers a different need. A clock applies to the whole storage object, while a restore needs a separate time for each service and ordinary edits on the same object still need the present moment. Adding the time to Service would also work, but it would touch an entity that the rest of the program probably constructs in many places, for a value that only storage and backup care about.

Take a service last changed at 1690000000000 and restored when the clock reads 1700000000000. Under the present lines its row gets 1700000000000, whatever the caller knows. With the new overload the caller passes 1690000000000 and the row stores that number. A plain insertService(service) at the same moment still stores 1700000000000, and in both cases the generated id is written back to the service by the same doOnSuccess step.

updateService has a finer problem. It converts its services one after another, and each conversion reads the clock, so two services saved in one call can get 5000 and 5001. A caller asking for changes after 5000 would then receive only half of that update. Reading the clock once in the override and passing the value down gives both rows the same time, so a cut-off can never split a single update. This is the one difference that existing callers of updateService could observe, and it is wanted here.

For the query I filter the rows from localServiceDao.select() before mapping them, because updatedAt is gone once toService has run. A WHERE clause in the DAO would read fewer rows, but it means a new DAO query, and select already loads the complete table for ordinary use. A personal list of services is probably short enough for that to be fine. If it ever isn't, the query can move into the DAO without altering the method that callers use.

The bound is strict: only times greater than the argument count. With rows at 1000 and 2000, asking for changes after 1000 returns only the second one, and asking after 999 returns both. The comment says that an equal time is left out, so a caller that prefers to see a boundary row twice rather than miss it can pass a value one millisecond lower. I compare with compareValues because the column may turn out to be nullable, as some others in this table probably are. It orders null before every number, so a row with no recorded time is left out instead of failing.

Two consequences deserve a thought. A restored service stored with its old time will not show up when someone asks for changes after a recent moment, which is right, since the backup already has it. And a service whose row has been deleted outright cannot be returned, because there is nothing left to compare. A caller that must propagate deletions still needs the sync status for that, and a row marked as deleted carries its time like any other.

The new operations belong to ServicesStorageRoom alone and are not overrides, so other implementations of ServicesStorage are not forced to follow. Code that holds the concrete class can use them at once, and the module definition that builds the storage returns that concrete type. The constructor keeps its single argument, so the existing construction still compiles, and select itself is untouched. Several comments do need attention: the header says every operation only adds a mapping step, and the one on toLocalService says the time is stamped at each conversion. Neither would hold any longer.

Tests should insert one service with a supplied time of 1000 and another with 2000, then check that asking for changes after 1000 yields exactly the second and that after 2000 yields nothing. A further case should update the first with a supplied 3000 and expect it to appear after 2000. The existing single-argument insert should be checked against a time taken just before the call, less one millisecond, to prove that it still uses the current time. Finally, two services passed to one updateService call should have equal updatedAt values when read through the DAO.

@@ -1,6 +1,7 @@
 /*
  * Converts between Service and the LocalService row on the way into and out of LocalServiceDao.
- * Every operation is the DAO's stream with a mapping step added.
+ * Every operation is the DAO's stream with a mapping step added; selectUpdatedAfter also filters
+ * the rows before they are mapped.
  */
 package com.jalrevia.repository
 
@@ -17,6 +18,9 @@
  * mobile secret's sync: backupSyncStatus holds the SyncStatus, pushId the mobile secret and
  * groupId (no group exists in this version) the server's id of it. A service without a brand
  * has an empty type.
+ *
+ * updatedAt holds the time of a service's last change in epoch milliseconds. It is the current
+ * time of the insert or update unless the caller supplies another one.
  */
 class ServicesStorageRoom(private val localServiceDao: LocalServiceDao) : ServicesStorage {
 
@@ -24,13 +28,40 @@
         return localServiceDao.select().map { list -> list.map { it.toService() } }
     }
 
+    /**
+     * Selects the services whose updatedAt is later than the given time in epoch milliseconds.
+     * A service changed exactly at that time is left out, and so is a row without a time.
+     */
+    fun selectUpdatedAfter(time: Long): Single<List<Service>> {
+        return localServiceDao.select().map { list ->
+            list.filter { compareValues(it.updatedAt, time) > 0 }.map { it.toService() }
+        }
+    }
+
     override fun insertService(services: Service): Single<Long> {
-        return localServiceDao.insert(services.toLocalService())
+        return insertService(services, System.currentTimeMillis())
+    }
+
+    /**
+     * Inserts a service whose time of last change is already known, for example from a backup.
+     * updatedAt is in epoch milliseconds and is stored as given.
+     */
+    fun insertService(services: Service, updatedAt: Long): Single<Long> {
+        return localServiceDao.insert(services.toLocalService(updatedAt))
             .doOnSuccess { services.id = it }
     }
 
     override fun updateService(vararg services: Service): Completable {
-        return localServiceDao.update(*services.map { it.toLocalService() }.toTypedArray())
+        // The clock is read once, so all services of one call get the same updatedAt.
+        return updateService(services.toList(), System.currentTimeMillis())
+    }
+
+    /**
+     * Updates services whose time of last change is already known. updatedAt is in epoch
+     * milliseconds and is stored as given in the row of every service in the list.
+     */
+    fun updateService(services: List<Service>, updatedAt: Long): Completable {
+        return localServiceDao.update(*services.map { it.toLocalService(updatedAt) }.toTypedArray())
     }
 
     override fun deleteService(id: Long): Completable {
@@ -45,7 +76,8 @@
     /**
      * Null columns read back as 6 digits, a 30-second period and SHA1. An unknown or empty sync
      * status becomes SYNCED and an unknown or empty type becomes null, while a groupId such as
-     * "12" becomes 12 and a non-number becomes null.
+     * "12" becomes 12 and a non-number becomes null. updatedAt is not carried over, so anything
+     * that depends on it has to look at the row before this conversion.
      */
     private fun LocalService.toService() = Service(
         id = id,
@@ -69,11 +101,10 @@
     )
 
     /**
-     * updatedAt is stamped with the current time at each conversion, so every insert or update
-     * refreshes it. isDeleted is true only for SyncStatus.DELETED, and a null type is stored as an
-     * empty string.
+     * updatedAt is stored as passed in; the insert or update that needs the row chooses the time.
+     * isDeleted is true only for SyncStatus.DELETED, and a null type is stored as an empty string.
      */
-    private fun Service.toLocalService() = LocalService(
+    private fun Service.toLocalService(updatedAt: Long) = LocalService(
         id = id,
         name = name,
         secret = secret,
@@ -86,7 +117,7 @@
         otpAlgorithm = algorithm,
         pushId = mobileSecret,
         backupSyncStatus = syncStatus.name,
-        updatedAt = System.currentTimeMillis(),
+        updatedAt = updatedAt,
         badgeColor = badgeColor,
         selectedIcon = selectedIcon,
         brandId = brandId,
